The account-check logic in GrControlCenter is harder to follow than it needs to be. The "login" result handler posts two nearly identical login-dialog runnables that differ only in their arguments. The coin-rate retry loop locks on an object no other thread can reach. isLogin, getSessionId and the saved-login result handler spell out simple decisions as nested if/else chains. I want these paths flattened so each decision is made once. Callers must see exactly the same behaviour: the same dialogs, the same listener codes, the same retry outcome and the same login and session answers.

The "login" branch of onGrRequestFinished ends in an if/else that decides which login dialog to open. When the last-login entry is null or its account value is blank, it logs "list is 0" and posts a runnable that calls GrLoginControl.createLoginDialog((Activity)mContext, null, true).show(). Otherwise it posts a second runnable that is the same in every way except that it passes list and false. So the only real decision is which two values to pass, yet it is written out as two anonymous classes. Whenever dialog creation changes, both copies have to change the same way.

The main-looper Handler that carries those posts is built at the top of the branch. That happens even on the auto-login path, which never uses it, and a comment sits there to explain it. I will work out one final boolean, noHistory, from the same condition: lastLoginInfo null, or StringHelper.isBlank on its account value. I keep the "list is 0" log under that flag and choose the list as noHistory ? null : list. Then I post a single runnable to a main-looper Handler created right where it is used. The runnable passes the chosen list and noHistory as the second and third arguments. That gives (null, true) in the empty case and (list, false) otherwise, the same pairs as today. I move the comment about building dialogs on the UI thread down next to that Handler so it still describes code that exists.

Take an example. If getLastLoginInfo returns null, the current code logs, cancels nothing further and posts createLoginDialog with null and true. With the new lines, noHistory is true and the chosen list is null, so the call is again null and true. If the last entry has a non-blank account, the current code posts with list and false. With the new lines, noHistory is false and the chosen list is list, so the call is the same. Creating a Handler on the main looper only when the dialog path runs changes nothing observable, because nothing else in the branch used it.

getCoinRate wraps its retry loop in synchronized (this). Inside the anonymous Runnable, this is that fresh Runnable, which is created per call and reachable only from its own thread. No other code can ever contend for that lock, so it buys nothing and costs a level of indentation. The loop itself is a do/while with a separate counter and a result flag. I will turn it into a for loop over count with the condition count < 3 && !result, and drop the lock.

I thought about returning straight after a successful save instead of keeping the flag. That would change one edge case. Today result is set to true before Log.d and setCoinInfoToSharePreferences run, so if either of those throws, the exception is caught and the loop still stops. An early return placed after the save would retry instead. Keeping the flag set first, in the same spot, preserves that.

Walking the method's own documented case through both versions shows they match. The sequence is: throw, then ret 0, then ret 1. Currently count becomes 1 and the exception leaves result false. Count 2 sees ret 0. Count 3 sees ret 1, sets result and stores the info, and the loop ends. In the for loop, count 0 throws, count 1 sees ret 0, count 2 stores, and the condition then fails. That is three attempts and one stored result either way.

A null CoinInfo still returns from run() at once. A do/while always runs its body at least once, and the for loop also enters its first pass, since 0 < 3 and result starts false. The javadoc above the method stays accurate.

isLogin is an if that returns true or falls through to return false. I will return the condition itself. The condition keeps both getUToken() calls and the user-ID check against 0 exactly as written, so a null token or a token with user ID 0 still reads as logged out.

getSessionId nests "if logged in, then if a session object exists, return its session id, else null; else null". That is two separate null exits for what is really one rule. I will write it as a single guard, returning null when !isLogin(context) or GrBaseInfo.gSessionObj is null, followed by the one return of getSessionid(). The evaluation order is unchanged: isLogin runs first, and the session object is only read when the user is logged in. The existing comment saying that either missing piece gives null still holds. The login check and the session getter are reached by callers through GrAPI, and their answers do not move.

The mHandler that receives the saved-login replay declares res, then uses an if/else that sets 0 and cancels the dialog for what == -95, or sets 1 otherwise. I will compute res in one expression, msg.what == -95 ? 0 : 1, and cancel the dialog only when res is 0. For what -95, res is 0 and the dialog is cancelled. For any other value, say 7, res is 1 and the dialog is left alone. The cancellation still happens before GrLoginControl.setmHandler(null) and before the listener gets sendEmptyMessage(res), so the ordering callers depend on is kept. I leave the Chinese comment above the decision where it is, because it still describes the rule exactly.

I considered also pulling the "int" branch and mHandler into one shared reporting helper, since both end by sending a code to mOnLoginProcessListener. They do not behave the same, though. The "int" branch logs when the listener is null and mHandler stays silent, so merging them would add or drop a log line. I also leave getUserID as it is; it already reads plainly. Nothing outside this class needs to change. No public signature, tag string, message code or stored preference changes.

A test should pin down several things. First, the "login" tag with an auto-login flag off and a history whose last entry is null or blank should open the login dialog with a null list and true, while a real entry should give the full list and false. Second, the coin-rate retries should stop after the first ret of 1 and after three failures at most. Third, isLogin and getSessionId should return false and null when the token's user ID is 0, even if a session object is set. Fourth, mHandler should forward 0 for -95 and 1 for any other what.

@@ -124,10 +124,7 @@
 	 * is 0 counts as logged out.
 	 */
 	public boolean isLogin(Context context) {
-        if (GRSDK.getInstance().getUToken() != null && GRSDK.getInstance().getUToken().getUserID() != 0) {
-			return true;
-		}
-		return false;
+        return GRSDK.getInstance().getUToken() != null && GRSDK.getInstance().getUToken().getUserID() != 0;
 	}
 
 	public String getAccount(Context ctx) {
@@ -283,24 +280,20 @@
 
 			@Override
 			public void run() {
-                synchronized (this) {
-                    int count = 0;
-                    boolean result = false;
-				do {
-					count++;
-                        try {
-                            CoinInfo info = SystemService.getInstance().getGameCoinInfo(GrBaseInfo.gAppId);
-                            if (info == null) return;
-                            if (info.getRet() == 1) {
-                                result = true;
-                                Log.d("GrControlCenter", "CoinInfo:" + info);
-                                ImageUtils.setCoinInfoToSharePreferences(context, info);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                boolean result = false;
+                for (int count = 0; count < 3 && !result; count++) {
+                    try {
+                        CoinInfo info = SystemService.getInstance().getGameCoinInfo(GrBaseInfo.gAppId);
+                        if (info == null) return;
+                        if (info.getRet() == 1) {
+                            result = true;
+                            Log.d("GrControlCenter", "CoinInfo:" + info);
+                            ImageUtils.setCoinInfoToSharePreferences(context, info);
                         }
-                    } while(count < 3 && !result);
-				}
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 			}
 		}).start();
 	}
@@ -375,15 +368,10 @@
 	public String getSessionId(Context context) {
 		// Returns a session ID only when the SDK token shows a logged-in user and a session object
 		// exists; either missing gives null.
-		if (isLogin(context)) {
-            if (GrBaseInfo.gSessionObj != null) {
-				return GrBaseInfo.gSessionObj.getSessionid();
-			} else {
-				return null;
-			}
-		} else {
+		if (!isLogin(context) || GrBaseInfo.gSessionObj == null) {
 			return null;
 		}
+		return GrBaseInfo.gSessionObj.getSessionid();
 	}
 
 	/**
@@ -443,9 +431,6 @@
         // Integer result from startAutoLogin, or -3 when the account check fails. Other keys are
         // ignored.
         if (tag.equals("login")) {
-            // The dialogs below are built through this main-looper Handler, so they are created on
-            // the UI thread whatever thread delivers the callback.
-            final Handler handler = new Handler(Looper.getMainLooper());
             final List<LoginInfo> list = (List<LoginInfo>) response;
 
             LoginInfo lastLoginInfo = GrLoginControl.getLastLoginInfo(mContext, list);
@@ -462,24 +447,21 @@
 
                 // A null last-login entry or one with a blank account value opens the login dialog
                 // with no history list; otherwise the full list is offered.
-                if (lastLoginInfo == null || (StringHelper.isBlank(lastLoginInfo.getU()))) {
+                final boolean noHistory = lastLoginInfo == null || StringHelper.isBlank(lastLoginInfo.getU());
+                if (noHistory) {
                     Log.i("list is 0");
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GrLoginControl.createLoginDialog((Activity)mContext, null, true).show();
-                        }
-                    });
-                } else { // 加载数据
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GrLoginControl.createLoginDialog((Activity)mContext, list, false).show();
-                        }
-                    });
                 }
+                final List<LoginInfo> dialogList = noHistory ? null : list;
+
+                // The dialog is built through a main-looper Handler, so it is created on the UI
+                // thread whatever thread delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        GrLoginControl.createLoginDialog((Activity)mContext, dialogList, noHistory).show();
+                    }
+                });
             }
         } else if (tag.equals("int")) {
             CommonFunctionUtils.cancelDialog(mDialog);
@@ -508,13 +490,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int res;
             // -95 时关闭对话框并回调 0，其余消息回调 1
-            if (msg.what == -95) {
-                res = 0;
+            int res = msg.what == -95 ? 0 : 1;
+            if (res == 0) {
                 CommonFunctionUtils.cancelDialog(mDialog);
-            } else {
-                res = 1;
             }
             // Detaching the handler from GrLoginControl means later login messages no longer reach
             // this handler.
